Let callers of doTranslation have a word translated in the case the user typed it.

Today the first letter is always turned into a capital before anything is looked up or sent. For some words this changes the meaning: "polish" becomes "Polish", so a request for the verb asks about the nationality. Names such as "iPhone" are altered too. A caller has no way to prevent this.

Capitalizing must remain the default, and existing Kotlin and Java calls must compile and give the results they give now. When a caller asks to keep the case, the word must go through every step exactly as it was passed in.

doTranslation takes orgWord, upper-cases its first character with the default locale and passes the result to getTransData. That happens on every call, and no parameter influences it. The request record therefore never holds what the user typed if the first letter was lower case. Since the correction DB, the cache DB and the network steps come after this point, they all start from the altered word.

There is a second place to deal with. getTransData capitalizes originalValue again, this time with the locale-independent uppercase(). A switch that only skipped the code in doTranslation would have no effect, because getTransData would still turn "polish" into "Polish". Whatever I do has to cover both places, or the option would exist and do nothing.

I prefer to have capitalization in one place rather than pass a flag through two functions. The second pass does nothing useful: it receives a value whose first character is already upper case, and upper-casing it again leaves it unchanged. This also holds under a Turkish default locale, where "istanbul" becomes "İstanbul" in the first step and "İ" is already a capital for the second. So getTransData can simply store the value it is given, and a small private helper, capitalizeFirst, does the work for doTranslation. For an empty word the present code relies on substring throwing and being caught. The helper checks isEmpty() instead and returns the word as it is, which gives the same result without an exception.

The option itself is a Boolean parameter, keepCase, at the end of doTranslation with a default of false. I considered adding another constant to be passed as i, but i is stored as m_type on the record and says something about caching, so mixing letter case into it would confuse two matters and put a new value into the record. A field on the manager would also work, but it would be one more piece of state that outlives the call it was meant for. A parameter belongs to exactly one request.

Java callers need care. TranslateManager is Java and passes six arguments, with the listener last, and Java does not see Kotlin default values. Without further help a seventh parameter would break that call, so doTranslation gets @JvmOverloads, which generates the six-argument form with keepCase set to false. It also generates a five-argument form without i, because i has a default as well. That form is harmless, since it behaves like a Kotlin call that leaves out i and uses CACHING. Placing keepCase last keeps the order of the existing parameters, so positional calls retain their meaning.

With the present lines, orgWord "polish" is stored as data.word "Polish", and "iPhone" as "IPhone". With the new lines and keepCase left out, both results are the same as before. With keepCase set to true, capitalizeFirst is not called, getTransData stores "polish" and "iPhone" unchanged, and the lookups and requests start from those strings. An empty word stays empty in either mode, and a word that already starts with a capital, such as "Polish", is the same in both.

One consequence has to be checked outside this code. Existing corrections and cached rows probably hold capitalized words, because that is all doTranslation has produced so far. If the databases compare words case-sensitively, a request that keeps its case may miss an entry for the capitalized spelling and go on to the network. For "polish" against "Polish" that is the wanted outcome, though it can mean an extra request for ordinary words. If they ignore case, the cache could still return the capitalized entry. For this reason the option should stay off unless a caller needs it.

A test should pin down the word on the record that reaches the lookups: "polish" gives "Polish" by default and "polish" with keepCase, while "" stays "" in both modes. The default-locale behaviour deserves its own case, with the locale set to Turkish and "istanbul" giving "İstanbul", because dropping the second pass must not change it. A Java test that calls the six-argument form would also protect the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Translates a word through a chain of sources and reports outcomes to one FineTranslateListener.
- * doTranslation capitalizes the word, then tries the correction DB, then the cache DB, and only
- * then the free Google endpoint with method "t". A failed "t" request is retried as "single", and
+ * doTranslation capitalizes the word unless the caller asks to keep its case, then tries the
+ * correction DB, then the cache DB, and only then the free Google endpoint with method "t".
+ * A failed "t" request is retried as "single", and
  * a failed "single" request moves on to the paid Cloud API, which reports failure if it also
  * fails. Successes go through doReportResult, which saves the result to the cache before calling
  * the listener. The listener and API key live in fields that each doTranslation call overwrites.
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -294,20 +296,15 @@
     }
 
     /**
-     * Capitalizes the first character of orgWord with the default locale, so "apple" becomes
-     * "Apple"; an empty word throws inside the try and is used unchanged. The value i is stored as
-     * the request's m_type and defaults to CACHING.
-     */
-    fun doTranslation(translateApiKey: String?, i: Int = CACHING, orgLangCode: String, dstLangCode: String, orgWord: String, translateListener: FineTranslateListener) {
-        var str = orgWord
-        try {
-            var substring = orgWord.substring(0, 1)
-            str = substring.uppercase(Locale.getDefault())
-            substring = orgWord.substring(1)
-            str += substring
-        } catch (e: Exception) {
-        }
-        val transData = getTransData(i, orgLangCode, dstLangCode, str)
+     * Translates orgWord and reports the outcome to translateListener. The first character is
+     * capitalized by default, so "apple" is looked up and sent as "Apple". With keepCase the word
+     * is used exactly as given, for words whose meaning depends on the case, such as "polish" and
+     * "Polish". The value i is stored as the request's m_type and defaults to CACHING.
+     */
+    @JvmOverloads
+    fun doTranslation(translateApiKey: String?, i: Int = CACHING, orgLangCode: String, dstLangCode: String, orgWord: String, translateListener: FineTranslateListener, keepCase: Boolean = false) {
+        val word = if (keepCase) orgWord else capitalizeFirst(orgWord)
+        val transData = getTransData(i, orgLangCode, dstLangCode, word)
 
         // Both fields are set before the lookups below, because a correction or cache hit reports
         // through mListener straight away.
@@ -345,22 +342,25 @@
     }
 
     /**
-     * Builds the request record. originalValue is capitalized again with uppercase(), which
-     * ignores the locale and leaves already capitalized input unchanged; an empty value throws
-     * inside the try and is stored as it is.
+     * Capitalizes the first character with the default locale and leaves the rest of the word as
+     * it is; an empty word is returned unchanged.
+     */
+    private fun capitalizeFirst(word: String): String {
+        if (word.isEmpty()) {
+            return word
+        }
+        return word.substring(0, 1).uppercase(Locale.getDefault()) + word.substring(1)
+    }
+
+    /**
+     * Builds the request record. originalValue is stored as it is, because doTranslation has
+     * already decided on its case.
      */
     private fun getTransData(transDirection: Int, originalLangCode: String, translateLangCode: String, originalValue: String?): FineTransData {
-        var str = originalValue
         return FineTransData().also { data ->
             data.m_type = transDirection
             data.word_langcode = originalLangCode
-            if (originalValue != null) {
-                try {
-                    val substring = originalValue.substring(0, 1)
-                    str = substring.uppercase() + originalValue.substring(1)
-                } catch (e: Exception) { }
-            }
-            data.word = str
+            data.word = originalValue
             data.trans_langcode = translateLangCode
         }
     }
